The ad pop-up switch only follows the server config on the first successful config load at startup. The periodic 30-minute refresh and the reload after privacy consent both replace the in-memory config model and persist the new JSON. Neither of them updates the stored pop-up switch. After a refresh, code that reads `getAdPopConfirm()` from the model and code that reads the stored switch can disagree until the app restarts. Every successful config response should update the stored switch the same way, so that all config paths keep the same persisted state.

There are three handlers for a successful product config response. `handleAdConfigJson` runs on the startup path. `handleConfigJson` runs after `onPrivacyConsent(true)`. `handleExtraConfigJson` runs from the refresh timer. Each one parses the JSON, returns early if the model is missing or the status is non-zero, and then does the same bookkeeping: it caches the raw JSON, assigns `adConfig`, writes the turn and ad-turn values through `PrefsHelper.putInt2`, stores the JSON in MMKV and calls `AdConfigStore.saveConfig`. Only the startup handler also calls `saveAdPopSwitch(response.getModel().getAdPopConfirm())`. The other two contain the same block without that line.

So the stored switch is written once per process, from the first config, and then goes stale. Suppose the startup response has `adPopConfirm` 0. `saveAdPopSwitch` stores 1, because anything not greater than 0 maps to 1. Half an hour later the refresh returns `adPopConfirm` 2. `adConfig` now holds 2, so the native ad provider, which reads `getAdPopConfirm() != 0` straight from the model, picks download type 1. The stored switch still says 1, when the mapping for 2 gives 0. The privacy consent reload has the same gap. The two readers disagree until the app restarts and the startup path runs again.

The root cause is that the same bookkeeping is written out three times, and the copies have drifted. I could add the missing `saveAdPopSwitch` call to the two other handlers. That fixes today's symptom, but the next field added to one copy would drift again. I'd rather move the shared part into one private helper that takes the raw `JSONObject` and the parsed `AdConfig`. The helper caches the JSON, sets `adConfig`, writes both prefs, saves the pop-up switch, stores the JSON in MMKV and saves the model. All three handlers call it after their own validity check.

What stays per handler is exactly what differs today. The startup handler keeps its error reporting for bad responses. After applying the config it keeps `initPlatformSdks`, the view factory registration, install tracking, the refresh timer, the guide scheduling and `fetchRemoteConfig`. `handleConfigJson` keeps its trailing `initPlatformSdks()`. `handleExtraConfigJson` does nothing beyond applying the config. The early-return guards stay in the handlers, so an invalid response still leaves the stored switch and everything else untouched. I keep the order the startup handler already uses: prefs, then pop-up switch, then MMKV JSON, then `AdConfigStore`. The startup path therefore behaves exactly as before. In the other two paths the only new effect is the extra switch write.

The keys passed to `PrefsHelper.putInt2` and to the MMKV encode are written identically in all three handlers. I move them into the helper exactly as they stand and don't touch their contents, so the stored format doesn't change. The existing comment about filling in the pop-up switch moves with the call, because it still describes that line. Inside the helper I keep reading values through `response.getModel()`, as the handlers do now, so it reads the same way as the code it replaces.

Nothing public changes. `getAdConfigModel`, `getConfigJson` and the other getters that other classes use keep their signatures, and they return the same values after each path as before. The only observable difference for callers is that the MMKV pop-up switch now follows every accepted config, not only the first one.

For the other edge cases, `saveAdPopSwitch` only maps a positive value to 0 and anything else to 1, so it is safe to call on every refresh, repeated or not. A refresh that returns the same `adPopConfirm` just writes the same value again. The refresh runs on the main-thread handler and the consent reload comes back through the same `ApiClient` callback style, so the extra MMKV write doesn't add any new threading concern.

A test should drive the refresh path with a valid response whose `adPopConfirm` differs from the startup one, and check that the stored switch flips, for example from 1 to 0 when the value goes from 0 to 2. A second case should do the same through `onPrivacyConsent(true)`. A third should send a response with a non-zero status through the refresh path and check that neither `adConfig` nor the stored switch changes. The startup path should still store the switch exactly as it does today.

@@ -215,6 +215,20 @@
             fetchRemoteConfig();
             return;
         }
+        applyConfigResponse(jSONObject, response);
+        initPlatformSdks();
+        AdViewRegistry.register(new LoadingViewFactory());
+
+        //上报安装事件
+        SensorsHelper.trackAppInstallOnce();
+
+        startRefreshTimer();
+
+        GuideDownloadManager.getInstance().scheduleGuide(appContext);
+        fetchRemoteConfig();
+    }
+
+    private void applyConfigResponse(JSONObject jSONObject, AdConfig response) {
         cachedConfigJson = jSONObject.toString();
         adConfig = response.getModel();
 
@@ -225,16 +239,6 @@
 
         MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), jSONObject.toString());
         AdConfigStore.saveConfig(response.getModel());
-        initPlatformSdks();
-        AdViewRegistry.register(new LoadingViewFactory());
-
-        //上报安装事件
-        SensorsHelper.trackAppInstallOnce();
-
-        startRefreshTimer();
-
-        GuideDownloadManager.getInstance().scheduleGuide(appContext);
-        fetchRemoteConfig();
     }
 
     private void fetchRemoteConfig() {
@@ -688,14 +692,7 @@
     private void handleConfigJson(JSONObject jSONObject) {
         AdConfig response = JsonUtils.fromJson(jSONObject.toString(), AdConfig.class);
         if (response == null || response.getModel() == null || response.getStatus() != 0) return;
-        cachedConfigJson = jSONObject.toString();
-        adConfig = response.getModel();
-
-        PrefsHelper.putInt2(appContext, StringDecoder.decode(new byte[]{}, new byte[]{}), response.getModel().getTurn());
-        PrefsHelper.putInt2(appContext, StringDecoder.decode(new byte[]{}, new byte[]{}), response.getModel().getAdTurn());
-
-        MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), jSONObject.toString());
-        AdConfigStore.saveConfig(response.getModel());
+        applyConfigResponse(jSONObject, response);
 
         initPlatformSdks();
     }
@@ -703,14 +700,7 @@
     private void handleExtraConfigJson(JSONObject jSONObject) {
         AdConfig response = JsonUtils.fromJson(jSONObject.toString(), AdConfig.class);
         if (response == null || response.getModel() == null || response.getStatus() != 0) return;
-        cachedConfigJson = jSONObject.toString();
-        adConfig = response.getModel();
-
-        PrefsHelper.putInt2(appContext, StringDecoder.decode(new byte[]{}, new byte[]{}), response.getModel().getTurn());
-        PrefsHelper.putInt2(appContext, StringDecoder.decode(new byte[]{}, new byte[]{}), response.getModel().getAdTurn());
-
-        MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), jSONObject.toString());
-        AdConfigStore.saveConfig(response.getModel());
+        applyConfigResponse(jSONObject, response);
     }
 
     private void saveAdPopSwitch(int adPopConfirm) {
